The content playback model exposes the like state, the my-list state and multi-audio support only as raw server codes: two integers and a string. Every screen has to know which code means yes and that a like of -1 means unknown. Let callers read these three as plain yes/no answers, with an unknown like kept distinct from "not liked". The raw values, JSON keys and parcel layout must stay as they are.

ContentUrlModel declares isLike as an Int defaulting to -1, isMyList as an Int defaulting to 0, and isSupportMultiAudio as a String defaulting to "0". All three names read like booleans, but none of them is one. A caller that wants a yes or no has to compare one property with an integer and another with a string, and has to remember that isLike has a third value. A check such as isLike != 0 looks reasonable, yet it treats the default of -1 as liked.

I want the model to interpret its own codes, so I add three computed properties to the class body. The property liked is a nullable Boolean: 1 gives true, 0 gives false and anything else gives null. The properties inMyList and supportsMultiAudio are plain Booleans, because their defaults of 0 and "0" already mean no. Changing the declared types to Boolean would be tidier to read, but it would break code that uses the raw values and would need custom JSON parsing, since the server probably sends numbers. The defaults suggest that 1 is the positive code, but this still has to be checked against the server's contract.

For example, with isLike = -1, isMyList = 1 and isSupportMultiAudio = "0", a caller today gets exactly those codes. With the new properties the same instance also gives liked = null, inMyList = true and supportsMultiAudio = false. With isLike = 0, liked is false, so a screen can tell "not liked" from "not known". An unexpected isMyList of 2 gives false, because only 1 counts as yes.

None of the three properties has a backing field. Gson works on fields, so it neither reads nor writes them, and they take no part in the generated equals or copy. They also need no parcel slot, which matters because EventPlayModel writes this object into its own parcel through writeToParcel. The comment beside strPartition says that any new property has to be appended to the parcel. That is no longer accurate for computed properties, so I narrow it to constructor properties. One limit remains: strPartition has no default, so the class has no no-argument constructor, and Gson then normally creates the instance without applying the Kotlin defaults. A response without is_like therefore probably leaves isLike at 0, and liked reports false. That matches the raw value, so I leave parsing alone. A missing is_multi_audio can likewise leave a null in the string, and the equality comparison then simply gives false.

A test should pin liked for 1, 0 and -1, inMyList for 1 and 0, and supportsMultiAudio for "1" and "0". It should also check that a parcel round trip gives the same three answers before and after, and that serialising the model to JSON produces no keys for the computed properties.

@@ -55,7 +55,9 @@
     @SerializedName("is_fingerprint_force") val isFingerPrintForce: Int? = 0,
     @SerializedName("is_ccu_force") val isCCUForce: Int? = 0,
     @SerializedName("break_channel") val channelBlock: ChannelBlockModel? = null,
+    // Raw code: 1 liked, 0 not liked, -1 not known. Read it through liked.
     @SerializedName("is_like") val isLike: Int = -1,
+    // Raw code: 1 when the content is in the user's list. Read it through inMyList.
     @SerializedName("is_mylist") val isMyList: Int = 0,
     @SerializedName("ceesshow_st") val ceesshowSt: String?,
     @SerializedName("ceeshow_et") val ceesshowEt: String?,
@@ -64,6 +66,28 @@
     @SerializedName("is_multi_audio") val isSupportMultiAudio: String = "0",
     @SerializedName("string_partition") val strPartition: String?
 ) : Parcelable {
+    // The properties below interpret raw server codes. They are computed on every read and have no
+    // backing field, so Gson ignores them and they take no slot in the parcel.
+
+    /**
+     * Whether the user likes this content, or null when isLike holds neither 1 nor 0, as with its
+     * default of -1. Callers should treat null as "not known" rather than as "not liked".
+     */
+    val liked: Boolean?
+        get() = when (isLike) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+
+    /** Whether the content is in the user's list. Only the code 1 counts as yes. */
+    val inMyList: Boolean
+        get() = isMyList == 1
+
+    /** Whether the stream offers several audio tracks. Only the code "1" counts as yes. */
+    val supportsMultiAudio: Boolean
+        get() = isSupportMultiAudio == "1"
+
     // Each argument is read positionally into the matching primary constructor parameter, so
     // reading one value out of order shifts every later read and corrupts the object. url, encrypt
     // and isSupportMultiAudio use !!, so a null in those slots throws NullPointerException.
@@ -305,8 +329,8 @@
         // must hold a string here.
         out.writeString(isSupportMultiAudio)
 
-        // This is the last slot. A new property has to be appended both here and at the end of the
-        // Parcel constructor.
+        // This is the last slot. A new constructor property has to be appended both here and at
+        // the end of the Parcel constructor.
         out.writeString(strPartition)
 
     }
